The tests for the custom greetings screen can pass without doing what they claim. A click on text that is missing, or that sits in a hidden view, goes unnoticed. The delete test never checks that the item menu or the confirmation dialog really opened, and the add test never checks that the add button leads to the add screen. A step that cannot be carried out should fail the test at that step, with a message that helps. An empty greeting list should also be covered: no greeting shows, and the add screen can still be reached.

The weak point is how clickText treats bad input. It loops from whatever findText returns, and when findText returns null the loop body never runs and the method simply comes back. Its own comment says that nothing happens if the text is absent. For a test helper that is the wrong answer, because a test that asks for a click has no use for a click that did not take place, and the caller gets no return value to check.

The delete test shows why this matters. It clicks 删除文案 in the latest dialog, asks for the latest dialog again and calls the result confirm. Suppose the menu no longer has that entry. The click does nothing, so confirm is the menu itself. If the menu happens to carry a 取消 entry that closes it, the first pass clicks that, the dialog is no longer showing, no delete request has gone out, and the check for 取消 expects false and gets false. The pass succeeds without a confirmation dialog ever existing.

The second pass has its own hole. ShadowDialog keeps the last dialog shown even after it is dismissed, so if the row's second_text opens nothing the second time, the latest dialog is still the confirmation from the first pass. The click on 删除文案 probably finds no such text there and is swallowed, then 确认 is clicked in a dialog that is already gone. Its listener may well send the delete request, and the pass looks fine although a user could never have got that far.

There is a second defect in the same loop. When the text exists but nothing above it listens, the walk goes on past the decor view. In a window that is attached, the parent of the decor view is the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. That contradicts the comment and tells the reader nothing about the text at fault. Stopping the walk at the view that was passed in removes the problem, since the text found always lies inside that view.

So clickText becomes strict. It climbs from the text while the current view has no listener and is not yet the starting view, asserts that the view it stopped at has a listener, and clicks it. For a click that works today the result is the same, because the nearest listening view is still the one chosen, and the starting view itself still counts as a candidate.

The lookup needs a strict form too, because the delete test uses findText directly on Hello g1 and calls getParent on the result. A missing row gives a bare NullPointerException there. I keep findText returning null, since it calls itself on each child and relies on null meaning that this branch has no match, and I put needText on top of it. If the visible texts are only Hello g2 and the test wants Hello g1, it now fails with the message no "Hello g1" in [Hello g2], which says at once what the screen was showing instead.

Visibility belongs in the same change. The findText comment admits that it does not check it, so a TextView in a gone container is found and clicked just as a visible one is. Returning null as soon as a view's visibility is not VISIBLE skips that view and everything below it, and since every search starts from a decor view, that covers hidden ancestors as well. I prefer getVisibility to isShown here because the search descends from the root anyway, so asking each view to look up through its parents again would only repeat work.

In the delete test I hold the menu in its own variable and require it to be there and showing before anything in it is clicked. That catches the stale dialog of the second pass: the dismissed confirmation is not showing, so the test stops with 确认 as the message. After the menu entry is clicked, the latest dialog must be a different object from the menu and must itself be showing. The test's own comment says the entry opens a confirmation dialog that becomes the latest one, so this asserts what is already assumed. The later check that the dialog has closed then means something, because it was known to be open.

The add test has a similar gap. It passes the started intent straight to buildActivity for DazhaohuNewActivity, and the screen is built from the class given there, not from the intent's target. If the button started some other screen, the test would build the add form regardless and carry on. With a null intent, Robolectric supplies a default one, so even a button that starts nothing could go unnoticed.

I therefore move the press into pressAdd, which asserts that an intent came and that its component is the add screen, and hands the intent back. Comparing whole ComponentName values also copes with an intent that has no component, because the assertion then reports null against the expected name. This relies on the button using an explicit intent, which is probably so given how the test describes it, but it has to be checked on the first run.

The remaining edge case is a list with no greetings. The new test registers greets() with no ids, opens the screen again so that it loads that reply, and requires that no visible text starts with Hello. That alone would be a thin check, so the test also presses the add button through pressAdd, because an empty list is exactly where a user needs to add something. It has to reopen the screen, since the one from setUp has already loaded its greetings. If the screen kept an earlier list somewhere and showed it, this test would expose that.

I leave the assertions on greeting counts and on the delete request alone, and every wait keeps its length. What is worth pinning down is that each step really happened, and the strict helpers do that for whatever tests use them later. No separate tests for the helpers are needed, since all three tests that click go through them.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,24 +111,35 @@
     }
 
     /**
-     * Clicks the nearest view that has a click listener, starting at the first TextView showing
-     * text and moving up through its parents; if the text is absent or no ancestor listens,
-     * nothing happens.
+     * Clicks the nearest view that has a click listener, starting at the first visible TextView
+     * showing text and moving up through its parents as far as view; fails the test if the text
+     * is absent or nothing on the way listens.
      */
     private static void clickText(View view, String text) {
-        for (View v = findText(view, text); v != null; v = (View) v.getParent()) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the first TextView in depth-first order whose text equals text, or null when none
-     * does; unlike texts, it does not check visibility.
+        View v = needText(view, text);
+        while (!v.hasOnClickListeners() && v != view) v = (View) v.getParent();
+        assertTrue("nothing listens for a click on \"" + text + "\"", v.hasOnClickListeners());
+        v.performClick();
+    }
+
+    /**
+     * Returns the view that findText finds; when there is none, fails the test with the list of
+     * the texts that are visible instead.
+     */
+    private static View needText(View view, String text) {
+        View found = findText(view, text);
+        List<String> visible = new ArrayList<>();
+        texts(view, visible);
+        assertNotNull("no \"" + text + "\" in " + visible, found);
+        return found;
+    }
+
+    /**
+     * Returns the first visible TextView in depth-first order whose text equals text, or null when
+     * none does; like texts, it skips a hidden view with all its children.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -134,6 +148,27 @@
             }
         }
         return null;
+    }
+
+    /** Presses the add button and returns the intent it starts, which must lead to the add screen. */
+    private Intent pressAdd() throws Exception {
+        screen.getWindow().getDecorView().findViewById(R.id.dazhaohu_custom_btn).performClick();
+        Intent intent = run.nextStarted();
+        assertNotNull("the add button started nothing", intent);
+        assertEquals(new ComponentName(screen, DazhaohuNewActivity.class), intent.getComponent());
+        return intent;
+    }
+
+    @Test
+    public void anEmptyListShowsNoGreetingAndStillLeadsToTheAddScreen() throws Exception {
+        run.reply("platform/v1/message/custom_greets", greets());
+        // Opened again, because the screen from setUp has already loaded its two greetings.
+        screen = Robolectric.buildActivity(DazhaohuSettingActivity.class).setup().get();
+        AppRun.run(1000);
+
+        List<String> texts = shown(screen.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Hello ")));
+        pressAdd();
     }
 
     @Test
@@ -145,10 +180,9 @@
         // The list reply is replaced before the add, so the reload after saving returns g3 ahead
         // of the other two.
         run.reply("platform/v1/message/custom_greets", greets("g3", "g1", "g2"));
-        root.findViewById(R.id.dazhaohu_custom_btn).performClick();
-        // The add button starts the add screen by intent; the test takes that intent from AppRun
-        // and builds the screen from it itself.
-        Intent intent = run.nextStarted();
+        // The add button starts the add screen by intent; pressAdd takes that intent from AppRun,
+        // and the test builds the screen from it itself.
+        Intent intent = pressAdd();
         DazhaohuNewActivity add = Robolectric.buildActivity(DazhaohuNewActivity.class, intent).setup().get();
         // The form binding is bound to the first child of the content view, which is the layout's
         // root.
@@ -178,11 +212,17 @@
         for (String button : new String[] {"取消", "确认"}) {
             // Called only for its layout pass, so the row is found in the current tree.
             shown(root);
-            ((View) findText(root, "Hello g1").getParent()).findViewById(R.id.second_text).performClick();
+            ((View) needText(root, "Hello g1").getParent()).findViewById(R.id.second_text).performClick();
+            // A dismissed dialog stays the latest one, so in the second pass only a showing dialog
+            // proves that the menu opened again.
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertTrue(button, menu != null && menu.isShowing());
             // The menu entry with this text opens a confirmation dialog, which then becomes the
             // latest dialog.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除文案");
+            clickText(menu.getWindow().getDecorView(), "删除文案");
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSame(button, menu, confirm);
+            assertTrue(button, confirm.isShowing());
             clickText(confirm.getWindow().getDecorView(), button);
             AppRun.run(1000);
             assertFalse(confirm.isShowing());
